Code that calls afterLogin after an auth ticket login has no way to learn where the user goes next. Reactivation, device verification, safe phone binding, the real-name screens and the plain login result all look the same from outside, and the real-name screen's result is dropped entirely. A caller should be able to ask, optionally, to be told which follow-up step is starting and, for safe phone binding and real-name binding, how it ended, with a closed binding kept apart from a failed one. Existing calls must behave exactly as now, and a null entity should still report nothing.

afterLogin takes an entity, an activity, a nickname, a ticket and a source type, and returns nothing. From there it hands the user to some other manager: ReactivateManager, LoginManager for device verification, BindManager, or whatever goRealNameOrBack picks. The caller gets no signal about which of those happened. Two presenters and the auth login activity call this function, and none of them can tell a user who is binding a phone from one whose login result has already gone out.

The gap is widest where a result does come back. The RealNameCallback passed to RealNameManager has an empty onSuccess and an empty onFailed, and the comment above it says outright that both outcomes are ignored. The BindSafePhoneCallback does real work in each method, but that work stays inside: success moves on to goRealNameOrBack, failure clears the current account, and verifyEmailClose finishes the activity. All three facts are available here and then lost.

The simplest idea is to have afterLogin return the step it chose. That falls short because the flow is not over when the function returns. A successful binding leads into goRealNameOrBack later, from inside a callback, and that is where the real-name, modify, real-person or login-result choice is made. A return value could say that binding began, but never what followed. So I want a listener that can be called more than once.

I also consider taking a BindSafePhoneCallback and a RealNameCallback from the caller and forwarding to them. That would reuse existing types, but it only covers endings, not which step starts, and it gives the caller two objects for one flow. One small interface with a started method and an ended method fits better, with an enum naming the step and another naming the outcome. They nest in AuthLoginService, since they mean nothing apart from it.

The outcome needs three values, not a boolean. On failure the code calls clearCurrentAccount and makes the decor view visible again, so the user is back on a usable screen. On verifyEmailClose it only calls act.finish(), and the account is not cleared in that method. A caller would want to react differently to those two, so SUCCEEDED, FAILED and CLOSED stay distinct. RealNameCallback has just two methods here, so real-name binding can only end as SUCCEEDED or FAILED.

Ordering needs care. I report a start just before the manager is called, not after. If BindManager or RealNameManager ever calls back synchronously, reporting afterwards would deliver the ending before the beginning. For the same reason, binding success is reported before goRealNameOrBack runs, so the listener hears that binding ended before it hears that the next step starts. For failure and closing I report last, once the account is cleared and the view restored, or the activity finished, so the listener sees the settled state.

Take an entity that requires a safe mobile, whose user binds successfully, and which then needs real-name binding that also succeeds. Under the present lines the caller learns nothing at any point, and the real-name success lands in an empty method. Under the new lines a listener receives started BIND_SAFE_PHONE, ended BIND_SAFE_PHONE with SUCCEEDED, started BIND_REAL_NAME, and ended BIND_REAL_NAME with SUCCEEDED, in that order.

For a second case, the same entity but the binding fails. Today the current account is cleared, the view is shown again, and the caller hears nothing. With a listener it gets started BIND_SAFE_PHONE and then ended BIND_SAFE_PHONE with FAILED, and no further step, because onFailed never enters goRealNameOrBack. If none of the real-name checks applies and no reactivation, device verification or binding is needed, the only report is started LOGIN_RESULT, immediately before loginResult is called with the same uid, token and false as now.

Reactivation, device verification, the modify screen and the real-person screen are opened with calls that pass no callback from here, so I cannot honestly report how they end. I would rather state that limit on the interface than invent an ending when the screen opens. LOGIN_RESULT has no ending either, since it is a single call and not a screen. The comment on the ended method names the two steps it applies to.

The new parameter goes last and defaults to null, so the existing Kotlin calls still compile, and every report goes through a safe call that does nothing without a listener. A null entity still returns before anything else, and I extend that comment to say that nothing is reported either. The comment about ignored real-name outcomes would become false, so it has to change, and the header description should mention the option.

There are two side effects to accept. The real-name callback currently captures nothing, and it will now hold the listener for as long as RealNameManager keeps it, so a caller passing something tied to a finished activity should be aware of that. The binding callback already holds act, so little changes there. Also, an exception thrown by a listener would interrupt the flow before the next screen opens. I leave that to the caller and do not swallow it, because hiding it would mask a bug in the listener.

A test should pin the exact sequence of reports for each branch, with the managers probably needing to be faked. The most valuable cases are binding success followed by a real-name step, binding failure, and closing, which must yield CLOSED and not FAILED. It should also check that a start arrives before the matching manager call, that a null entity produces no report, and that leaving the listener out makes the same manager calls with the same arguments.

@@ -5,7 +5,9 @@
  * picks exactly one branch: reactivation, device verification, safe phone binding, or the final
  * step. The final step, goRealNameOrBack, is reached directly or after binding succeeds. It saves
  * the account as current, closes the activity, and then opens a real-name, modify-real-name or
- * real-person screen, or reports the login result.
+ * real-person screen, or reports the login result. A caller may pass a FollowUpListener to be told
+ * which of these steps starts and, for safe phone binding and real-name binding, how the step
+ * ends.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
@@ -30,14 +32,46 @@
 import rx.Observable
 
 internal object AuthLoginService {
+    /** The follow-up steps that a login result can ask for. */
+    enum class FollowUpStep {
+        REACTIVATE,
+        VERIFY_DEVICE,
+        BIND_SAFE_PHONE,
+        BIND_REAL_NAME,
+        MODIFY_REAL_NAME,
+        REAL_PERSON,
+        LOGIN_RESULT
+    }
+
+    /** How a step ended. CLOSED is used only when the safe phone binding flow is closed. */
+    enum class FollowUpOutcome {
+        SUCCEEDED,
+        FAILED,
+        CLOSED
+    }
+
+    /** Told about the steps that follow a login. One login can go through more than one step. */
+    interface FollowUpListener {
+        /** Called just before the step is opened. */
+        fun onStepStarted(step: FollowUpStep)
+
+        /**
+         * Called only for BIND_SAFE_PHONE and BIND_REAL_NAME. The other steps do not report
+         * their end to this class.
+         */
+        fun onStepEnded(step: FollowUpStep, outcome: FollowUpOutcome)
+    }
+
     fun loginByAuthTicket(ticket: String?): Observable<PhoneLoginEntity> {
         // A null ticket is put into the map as it is; no check is made here.
         val param = hashMapOf("ticket" to ticket)
         return AccountService.loginByAuthTicket(HttpCompleteUtils.completeNotSign(param))
     }
 
-    fun afterLogin(entity: PhoneLoginEntity?, act: Activity, nickName: String?, ticket: String?, sourceType: String) {
-        // With a null entity nothing is recorded or traced and the activity stays open.
+    fun afterLogin(entity: PhoneLoginEntity?, act: Activity, nickName: String?, ticket: String?, sourceType: String,
+                   listener: FollowUpListener? = null) {
+        // With a null entity nothing is recorded, traced or reported to the listener, and the
+        // activity stays open.
         if (entity == null) {
             return
         }
@@ -58,6 +92,7 @@
                 // This sets the logging account rather than the current account, saves nothing to
                 // the database and leaves the activity open.
                 MDKConfig.getInstance().setLoggingAccount(account)
+                listener?.onStepStarted(FollowUpStep.REACTIVATE)
                 ReactivateManager.navigate("com.landaRen.sdk.platform.module.login.NewAccountLoginActivity")
             }
 
@@ -65,6 +100,7 @@
                 // The account is saved and made current before verification starts, and the
                 // activity is finished only after it starts.
                 MDKConfig.getInstance().setCurrentAccount(DBManager.getInstance().saveOrUpdate(account))
+                listener?.onStepStarted(FollowUpStep.VERIFY_DEVICE)
                 LoginManager.getInstance().startLoginVerify(
                     ComboApplication.getCurrentActivity(), accountData.verifyMobile, accountData.verifyType,
                     !TextUtils.isEmpty(accountData.mobile), !TextUtils.isEmpty(accountData.safeMobile), entity)
@@ -75,10 +111,13 @@
                 // Hide the current screen while the safe phone binding flow is shown
                 ComboApplication.getCurrentActivity()?.window?.decorView?.setVisibility(View.GONE)
 
+                listener?.onStepStarted(FollowUpStep.BIND_SAFE_PHONE)
                 BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
                     override fun onSuccess() {
+                        // The end of binding is reported before the next step reports its start.
+                        listener?.onStepEnded(FollowUpStep.BIND_SAFE_PHONE, FollowUpOutcome.SUCCEEDED)
                         // On success the flow rejoins the same final step as the else branch.
-                        goRealNameOrBack(act, entity, account, ticket, sourceType)
+                        goRealNameOrBack(act, entity, account, ticket, sourceType, listener)
                         ComboApplication.getCurrentActivity()?.window?.decorView?.setVisibility(View.VISIBLE)
                     }
 
@@ -86,21 +125,24 @@
                         // On failure the current account is cleared and the activity stays open.
                         MDKConfig.getInstance().clearCurrentAccount()
                         ComboApplication.getCurrentActivity()?.window?.decorView?.setVisibility(View.VISIBLE)
+                        listener?.onStepEnded(FollowUpStep.BIND_SAFE_PHONE, FollowUpOutcome.FAILED)
                     }
 
                     override fun verifyEmailClose() {
                         act.finish()
+                        listener?.onStepEnded(FollowUpStep.BIND_SAFE_PHONE, FollowUpOutcome.CLOSED)
                     }
                 }, account.uid, account.token, account.email)
             }
 
             else -> {
-                goRealNameOrBack(act, entity, account, ticket, sourceType)
+                goRealNameOrBack(act, entity, account, ticket, sourceType, listener)
             }
         }
     }
 
-    private fun goRealNameOrBack(act: Activity, entity: PhoneLoginEntity, account: Account, ticket: String?, sourceType: String) {
+    private fun goRealNameOrBack(act: Activity, entity: PhoneLoginEntity, account: Account, ticket: String?, sourceType: String,
+                                 listener: FollowUpListener?) {
         // The account is saved and made current, and the activity is finished, before any
         // follow-up screen opens.
         MDKConfig.getInstance().setCurrentAccount(DBManager.getInstance().saveOrUpdate(account))
@@ -108,21 +150,35 @@
 
         when {
             entity.needBindRealName() -> {
-                // Both outcomes of the real-name screen are ignored here.
+                // Both outcomes of the real-name screen are only passed on to the listener.
                 val callback = object : RealNameCallback {
                     override fun onSuccess() {
+                        listener?.onStepEnded(FollowUpStep.BIND_REAL_NAME, FollowUpOutcome.SUCCEEDED)
                     }
 
                     override fun onFailed() {
+                        listener?.onStepEnded(FollowUpStep.BIND_REAL_NAME, FollowUpOutcome.FAILED)
                     }
                 }
+                listener?.onStepStarted(FollowUpStep.BIND_REAL_NAME)
                 RealNameManager.getInstance().open(callback, 1)
             }
 
-            entity.needModifyRealName() -> ModifyRealNameManager.open(entity)
+            entity.needModifyRealName() -> {
+                listener?.onStepStarted(FollowUpStep.MODIFY_REAL_NAME)
+                ModifyRealNameManager.open(entity)
+            }
+
+            entity.needRealPerson() -> {
+                listener?.onStepStarted(FollowUpStep.REAL_PERSON)
+                RealPersonManager.open(entity)
+            }
+
             // The login result is reported only when none of the three real-name checks applies.
-            entity.needRealPerson() -> RealPersonManager.open(entity)
-            else -> LoginManager.getInstance().loginResult(account.uid, account.token, false)
+            else -> {
+                listener?.onStepStarted(FollowUpStep.LOGIN_RESULT)
+                LoginManager.getInstance().loginResult(account.uid, account.token, false)
+            }
         }
     }
 }
